On the change-password screen, the "Passwords do not match" error can outlive the problem it describes. If the user fixes a mismatch by correcting the new-password field, the error stays on the confirmation field even though the two entries now agree. It is also still there on the next click, next to whatever that click reports. The screen should only ever show the error from the current check. A mismatch error should go away as soon as the two entries match again, whichever field the user edited to fix it.

The click handler reads the three fields and checks them in a fixed order: old password empty, new password empty, confirmation empty, then new password against confirmation. The first failure calls setError on one field and moves focus there. The comment above the chain says only one field shows an error per click. That holds for what a single click sets. It does not hold for what the screen shows, because nothing ever clears an earlier error. Each branch only adds one.

The mismatch error makes this visible. It is placed on etConfirmPassword, but it describes the relationship between two fields. Say the user types "abc1" as the new password and "abc2" as the confirmation and clicks. The confirmation field gets "Passwords do not match". If the user then changes the new password to "abc2", the confirmation field is not touched, so its error stays. The entries now agree, yet the screen still says they do not. On the next click newPassword.equals(confirmPassword) is true and changePassword() posts the request. The stale error is still showing on the confirmation field while the server's message appears.

A second case shows the same flaw from the click side. After that mismatch error, suppose the user empties the new-password field and clicks. The chain stops at the new-password branch and sets "Enter New Password" there. The confirmation field still carries "Passwords do not match" from the earlier click. Two fields now show errors after one click, which is what the comment says should not happen, and the older message no longer says anything useful.

So there are two gaps, and both serve the one aim that the screen shows only the current verdict. First, each click should start from a clean state: all three errors are cleared right after the values are read and before the chain runs. The chain then sets at most one error, and the comment becomes true of the screen as well as of the code. Second, the mismatch error should react to edits in the new-password field, because that field is half of the comparison.

For the second part I add a TextWatcher on etNewPassword. In afterTextChanged it clears the confirmation error only when two things hold: the error currently shown is the mismatch text, and the new text equals the confirmation text. I do not clear the error on every keystroke. If the entries still differ, the message is still accurate, and removing it would hide a real problem until the next click. I also leave other confirmation errors alone. "Confirm New Password" means that field is empty, and typing into the new-password field does not change that.

To recognise the mismatch error, I pull the literal "Passwords do not match" into a private constant. Both the setError call in the chain and the watcher's comparison use it, so the two cannot drift apart. getError returns a CharSequence, so I compare with String.contentEquals rather than equals. The user-facing text stays exactly as it is. The other messages, the order of the checks, the requestFocus calls, and the parameters passed to Utils.postForm also stay as they are. The passwords are still compared untrimmed, as the existing comment describes.

A simpler option would be to re-run the whole validation chain on every text change. I reject that. It would put "Enter Old Password" on a field the user has not reached yet, and it would move focus while the user is typing somewhere else. Clearing only at click time plus the narrow watcher keeps the existing click-driven behaviour and removes just the stale part. The clearing goes into a small private helper next to changePassword. I call it from the click handler rather than inlining three setError(null) lines inside the listener, so the intent reads as one step.

Under the new lines, the first example goes as follows. After the mismatch click, changing the new password to "abc2" makes the watcher see the mismatch error and equal texts, so the error is cleared at once. The next click clears everything again and passes. In the second example, the click clears the old mismatch error first, and only "Enter New Password" remains. The watcher is registered in onCreate after the binding exists. That is needed because the binding is only assigned there, and registering it earlier would hit a null binding.

A screen test should pin down both behaviours. First, set "abc1" and "abc2", click, and assert that the confirmation error equals the mismatch text. Then set the new password to "abc2" and assert that the confirmation error is null. Second, after the mismatch click, empty the new password, click again, and assert that only the new-password field has an error. A third case is worth a test: after the mismatch, change the new password to another differing value such as "abc3", and check that the mismatch error is still there.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,8 @@
     private ActivityChangePasswordBinding binding;
     private String oldPassword, newPassword;
 
+    private static final String MISMATCH_ERROR = "Passwords do not match";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,27 @@
             }
         });
 
+        binding.etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mismatch error sits on the confirmation field, but the mismatch can just as
+                // well be fixed here. Once both entries agree, the error no longer applies.
+                CharSequence error = binding.etConfirmPassword.getError();
+                if (error != null && MISMATCH_ERROR.contentEquals(error)
+                        && s.toString().equals(binding.etConfirmPassword.getText().toString())) {
+                    binding.etConfirmPassword.setError(null);
+                }
+            }
+        });
+
         binding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +75,10 @@
                 oldPassword = binding.etOldPassword.getText().toString();
                 newPassword = binding.etNewPassword.getText().toString();
                 String confirmPassword = binding.etConfirmPassword.getText().toString();
+
+                // Errors from an earlier click are removed first, so they cannot linger beside
+                // the current one.
+                clearErrors();
 
                 // Checking stops at the first failure, so only one field shows an error per click.
                 // The match is checked last, once all three fields are filled.
@@ -63,13 +92,22 @@
                     binding.etConfirmPassword.setError("Confirm New Password");
                     binding.etConfirmPassword.requestFocus();
                 } else if (!newPassword.equals(confirmPassword)) {
-                    binding.etConfirmPassword.setError("Passwords do not match");
+                    binding.etConfirmPassword.setError(MISMATCH_ERROR);
                     binding.etConfirmPassword.requestFocus();
                 } else {
                     changePassword();
                 }
             }
         });
+    }
+
+    /**
+     * Removes the errors left by an earlier click, so that only the current one is shown.
+     */
+    private void clearErrors() {
+        binding.etOldPassword.setError(null);
+        binding.etNewPassword.setError(null);
+        binding.etConfirmPassword.setError(null);
     }
 
     /**
